When the password login succeeds but the account bind after it fails, the only way forward is a complete new login, which may mean another verification prompt. Action 10 also doesn't say which of the two steps failed. Callers should be able to ask `canRetryAccountBind()` when a failure arrives, and call `retryAccountBind()` to repeat only the bind, using whatever access token is set by then. Starting a new login gives up the old retry. A bind must always use the PPU and user id of its own login, even if another login succeeds meanwhile. Existing callers keep their current results.

The flow has two steps. A login response with code 0 reaches `checkCode`, which stores the PPU and user id in `mPPU` and `mUserId` and then calls `requestAccountBind`. That method is private, takes no arguments and reads `mAccessToken` once as it starts. Whatever happens to the bind, the caller hears about it on action 10 only.

The gap is what comes after a failed bind. At that moment the login is perfectly good, and the presenter still holds everything the bind needs. But the caller has no way to start the second step again, so the only public route is `loginWithAccountPassword`, which sends the credentials once more and may run into image or slider verification a second time. A dropped connection during the bind therefore costs the user the whole login.

The caller also can't tell the two failures apart. When the bind throws, its `onError` sends a pair of false and null, which says nothing about whether a login succeeded beforehand. So exposing a retry is not enough by itself. The caller has to know, while handling that pair, whether a retry makes sense, otherwise it can't choose between a retry button and the password form.

There is a second weakness that a retry would make worse. The bind reads the shared fields twice: once on the IO thread when the cookies are written, and once in the map step when the response comes back. If another login succeeds between those two moments, the response of the first bind is stamped with the identity of the second login. Once binds can be started at later times, overlaps like that become easier to reach, so I want to settle this in the same piece of work.

My approach is to replace the two fields with one small object per successful login. It holds the PPU and the user id as final fields, plus a flag saying whether its latest bind failed. `checkCode` creates it and hands it to `requestAccountBind`, which passes it on to the cookie writer and the map step. From then on a bind only ever looks at its own object, so nothing another login does can change what it writes or returns.

The flag lives on that object and not on the presenter for a reason. A presenter-level boolean would need a check on every callback that the finishing bind is still the current one. With the flag on the session, an old bind that fails late marks only its own object, and if the presenter has already moved on, nobody looks at that mark. `canRetryAccountBind` is then just a question about the current session: it exists and its last bind failed.

I considered retrying automatically inside the Rx chain, which would be shorter. It doesn't suit the case. A bind can fail because the access token is refused, and repeating the same token achieves nothing, so the caller needs the chance to call `setAccessToken` first. Reading `mAccessToken` at the moment of the retry gives exactly that. I also considered a separate action key for bind failures, but the keys are plain numbers shared with the base class, and I would have to check that a new one is free. A query costs existing subscribers nothing.

Ordering matters in the callbacks. The flag has to be set before action 10 fires, in both `onError` and `onNext`, so that a handler can ask `canRetryAccountBind` and even call `retryAccountBind` straight from inside the callback. In the other direction, `requestAccountBind` clears the flag as it starts. That makes a double tap harmless: the second call finds the flag false, returns false and sends no request.

Take a login that returns user id "42" and PPU "p1", followed by a bind that times out. Under the present lines action 10 receives (false, null), the two values sit in the fields, and there is nothing to call except the login. Under the new lines action 10 receives the same (false, null), but `canRetryAccountBind` returns true inside the handler. A call to `retryAccountBind` returns true, writes uid "42" and PPU "p1" as cookies again and sends the bind with the current token. If it comes back with code 0, action 10 gets the success pair with "42" and "p1" set on the bean.

Now take two overlapping logins, the first giving "42" and "p1", the second "77" and "p2" while the first bind is still waiting for its response. Today the map step of the first bind calls `setPpu(mPPU)` and `setUserId(mUserId)` after the fields have changed, so its response claims to be user "77" with "p2". With the session passed along, it carries "42" and "p1". Both results still arrive on action 10, as they do now, so callers see a difference only in this overlap.

Starting a login has to drop the old session. If someone fails to bind as one account and then types another account's credentials, offering to bind the first one would be wrong, even if the second login is rejected. So `loginWithAccountPassword` sets the session to null right after storing the credentials. The price is that a new login failing on the network also loses the earlier retry, which I accept as the more cautious choice. Two logins in flight at once can still leave the one that succeeded later as the current session, and I leave that as it is.

Repeating the cookie write on a retry is deliberate. The failure may have happened in that very step, since it runs inside the same call as the request, and another account may have overwritten the cookies in between. Writing the same uid and PPU again is harmless, while skipping it would need one more piece of state. `AccountPrefs.refresh` runs again along with it, just as it would after a fresh login.

On threads, the flag is written in the subscriber callbacks, which arrive on the main thread, and read by the two new methods, which I document as main-thread calls. The IO thread only touches the PPU and the user id, and those are final, so handing them over is safer than today's plain fields. The header comment and the comments on the cookie writer also need rewording, because the values no longer come from presenter fields and the token can now be replaced after a failed bind.

Tests should pin down a few things. After a successful login and a throwing bind, `canRetryAccountBind` is true inside the action 10 handler; the same holds for a bind answering with a non-zero code. A retry uses a token set after the failure and doesn't call the login request again. A second retry while one is running returns false, as does any retry before a login, after a successful bind, or after a new login has started. The overlap case should check that each bind response keeps the PPU and user id of its own login.

@@ -3,10 +3,15 @@
  * access token, and reports the outcome on UI action key 10 as a Pair of a success flag and a
  * PassportCommonBean. loginWithAccountPassword stores the credentials and runs the login request
  * on an IO thread, and checkCode handles the response on the main thread. On code 0, checkCode
- * keeps the PPU and user id and starts the bind, which first writes them as cookies and then calls
- * getPassportInfoByMobile. The image/slider verification listener either retries the login with
- * the stored credentials or fires action 0x0b with a message string. setAccessToken has to be
- * called before a successful login, otherwise the bind runs with a null token.
+ * keeps the PPU and user id in a BindSession and starts the bind, which first writes them as
+ * cookies and then calls getPassportInfoByMobile. The image/slider verification listener either
+ * retries the login with the stored credentials or fires action 0x0b with a message string.
+ * setAccessToken has to be called before a successful login, otherwise the first bind runs with a
+ * null token.
+ *
+ * When the login succeeded but the bind failed, the session is kept. canRetryAccountBind tells the
+ * two kinds of failure on action 10 apart, and retryAccountBind repeats only the bind, with the
+ * access token set at that time. Starting another login drops the kept session.
  */
 package com.dortefen.loginsdk.login;
 
@@ -40,12 +45,12 @@
     private String mPassword;
 
     private String mAccessToken;
-    private String mUserId;
-    /**
-     * Taken from a successful login response; used for the uid and PPU cookies and copied into a
-     * successful bind response.
-     */
-    private String mPPU;
+    /**
+     * The successful login that the bind step belongs to. Null until a login succeeds, and null
+     * again as soon as another login starts, so that the bind of an earlier account is no longer
+     * offered for a retry.
+     */
+    private BindSession mBindSession;
 
     /**
      * Action key used whenever image or slider verification is abandoned; its subscribers receive
@@ -92,12 +97,19 @@
         addActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, action);
     }
 
+    /**
+     * Sets the token for the binds started from now on. A bind that is already running keeps the
+     * token it was started with. After a failed bind, a fresh token can be set here before
+     * calling retryAccountBind.
+     */
     public void setAccessToken(String accessToken){
         mAccessToken = accessToken;
     }
 
     /**
      * 账号密码登录
+     * <p>
+     * Starting a login gives up a failed bind of an earlier login; it can no longer be retried.
      *
      * @param userName 用户名
      * @param password 密码
@@ -106,6 +118,10 @@
         // Stored before the request so a later verification retry reuses them.
         mUserName = userName;
         mPassword = password;
+
+        // The user may be switching accounts, so the earlier login must not be bound any more,
+        // even if this login fails.
+        mBindSession = null;
 
         // The subscription is passed to track; results arrive on the main thread through
         // checkCode, or through onError as (false, null) on action 10.
@@ -165,10 +181,10 @@
             // after the bind finishes.
             hideKeyboard();
 
-            mPPU = responseData.getPpu();
-            mUserId = responseData.getUserId();
-
-            requestAccountBind();
+            // Kept beyond the bind request, so a failed bind can be repeated without a new login.
+            mBindSession = new BindSession(responseData.getPpu(), responseData.getUserId());
+
+            requestAccountBind(mBindSession);
         } else {
             // The toast is shown only while the activity exists and is not finishing.
             if (isActivityValid())
@@ -186,11 +202,42 @@
         return null;
     }
 
-    private void requestAccountBind() {
+    /**
+     * Tells whether the login succeeded and only the bind after it failed. It is already up to
+     * date when action 10 fires, so a handler can use it to choose between repeating the bind and
+     * asking for the password again. To be called on the main thread.
+     *
+     * @return true if retryAccountBind would start a bind; false before a successful login, while
+     * a bind is running, after a successful bind, and once another login has been started
+     */
+    public boolean canRetryAccountBind() {
+        return mBindSession != null && mBindSession.failed;
+    }
+
+    /**
+     * Repeats the failed bind of the last successful login without logging in again. The token
+     * last given to setAccessToken is used, and the outcome is reported on action 10 like that of
+     * the first bind. To be called on the main thread.
+     *
+     * @return true if a bind was started; false if there is nothing to retry, in which case
+     * action 10 is not fired
+     */
+    public boolean retryAccountBind() {
+        if (!canRetryAccountBind()) {
+            return false;
+        }
+
+        requestAccountBind(mBindSession);
+        return true;
+    }
+
+    private void requestAccountBind(final BindSession session) {
+        // Cleared while the request runs, so a second retry cannot start alongside it.
+        session.failed = false;
 
         // Binds with the token from setAccessToken; success, failure and errors all end up on
         // action 10.
-        track(callAccountBind(mAccessToken).subscribe(new Subscriber<Pair<Boolean, PassportCommonBean>>() {
+        track(callAccountBind(session, mAccessToken).subscribe(new Subscriber<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onCompleted() {
 
@@ -199,11 +246,14 @@
             @Override
             public void onError(Throwable e) {
                 LOGGER.log("Request Code failed", e);
+                // Recorded before the callback, which may ask for a retry right away.
+                session.failed = true;
                 callActionWith(10, new Pair<Boolean, PassportCommonBean>(false, null));
             }
 
             @Override
             public void onNext(Pair<Boolean, PassportCommonBean> responseData) {
+                session.failed = !responseData.first;
                 LOGGER.log("Request Code completed:" + responseData.first + "|" + responseData.second.getCode() + "|" + responseData.second.getMsg());
                 callActionWith(10, responseData);
             }
@@ -212,14 +262,17 @@
 
     /**
      * Cookie sync and the bind request both run inside the IO-thread call, in that order. The map
-     * step then converts the raw response into a Pair.
-     */
-    private Observable<Pair<Boolean, PassportCommonBean>> callAccountBind(final String accessToken) {
+     * step then converts the raw response into a Pair. Both take the PPU and user id from the
+     * given session, so a login that succeeds in the meantime does not mix into this bind.
+     */
+    private Observable<Pair<Boolean, PassportCommonBean>> callAccountBind(final BindSession session, final String accessToken) {
         Observable<Pair<Boolean, PassportCommonBean>> responseDataObservable = Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
                 try {
-                    saveUserCookis();
+                    // Written again on a retry too: the failure may have been in this step, or the
+                    // cookies may have been replaced since.
+                    saveUserCookis(session);
 
                     PassportCommonBean responseData = PassportRequests.getPassportInfoByMobile(accessToken);
 
@@ -237,11 +290,11 @@
             @Override
             public Pair<Boolean, PassportCommonBean> call(PassportCommonBean responseData) {
                 Pair<Boolean, PassportCommonBean> response = null;
-                // On code 0, the PPU and user id from the login replace those in the bind
-                // response, giving (true, bean); any other code gives (false, bean).
+                // On code 0, the PPU and user id from this bind's own login replace those in the
+                // bind response, giving (true, bean); any other code gives (false, bean).
                 if (responseData.getCode() == 0) {
-                    responseData.setPpu(mPPU);
-                    responseData.setUserId(mUserId);
+                    responseData.setPpu(session.ppu);
+                    responseData.setUserId(session.userId);
                     response = mapResponse(true, responseData);
                 } else {
                     response = mapResponse(false, responseData);
@@ -253,13 +306,13 @@
     }
 
     /**
-     * Writes the uid and PPU from the login into the activity's cookie store, then refreshes
-     * AccountPrefs.
-     */
-    private void saveUserCookis(){
+     * Writes the uid and PPU of the given session into the activity's cookie store, then
+     * refreshes AccountPrefs.
+     */
+    private void saveUserCookis(BindSession session){
         HashMap<String, String> sendedCookies = new HashMap<>();
-        sendedCookies.put("uid", mUserId);
-        sendedCookies.put("PPU", mPPU);
+        sendedCookies.put("uid", session.userId);
+        sendedCookies.put("PPU", session.ppu);
         CookieManagerUtils.syncCookiesFromMap(getActivity(), sendedCookies);
 
         AccountPrefs.refresh();
@@ -272,4 +325,29 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * One successful login together with the state of its bind. Each login gets its own instance,
+     * so a bind that finishes late only marks the login it was started for.
+     */
+    private static final class BindSession {
+
+        /**
+         * Taken from the login response; used for the uid and PPU cookies and copied into a
+         * successful bind response. Final, because the IO thread reads them.
+         */
+        final String ppu;
+        final String userId;
+
+        /**
+         * True once the latest bind of this login has failed, false while one is running or after
+         * it has succeeded. Used on the main thread only.
+         */
+        boolean failed;
+
+        BindSession(String ppu, String userId) {
+            this.ppu = ppu;
+            this.userId = userId;
+        }
+    }
+
 }
